The tab strip in the title bar looks the same whether the equalizer is on or off. The selected tab's icon and the indicator always carry the theme's full main colour, so only the toggle shows the state, and it is not always the title control on show. While the equalizer is off, the selected icon and the indicator should look dimmed, and they should return to full colour as soon as it is on again. This must hold on first display, after tab changes and after theme changes. Unselected tabs keep their present look.

The title bar has two things that could tell the user whether the effect is running, and only one of them does. `onEqualizerStateChanged` receives a `BooleanValue` and passes it to `titleToggle.setSelected`, and nothing else happens there. The tab strip never hears about the event. The class comment says that `updatePageState` picks which title control to show, so there are moments when the toggle is not on screen. The strip is then the part of the title bar that could still carry the state, and today it carries none.

The cause is in the two places that colour the strip. `tintTabIcon` asks only whether the tab is selected: a selected one gets `theme.getMainColor()`, any other gets `0x80FFFFFF`. `onThemeChange` gives the indicator `theme.getMainColor()` as well. Neither looks at the equalizer, and neither runs when the equalizer changes. So I need two things: a colour that depends on the state, and a repaint when the state arrives.

For the state I keep a boolean field, `equalizerEnabled`, written at the top of `onEqualizerStateChanged`. The alternative is to ask `EffectManager2` each time a tab is tinted. I prefer the field because the toggle and the strip then take the same value from the same event and cannot disagree, whatever order the manager uses for posting and for updating itself. The assignment sits outside the null check on `titleToggle`, so an event that comes before the views exist is still remembered. The field starts as true, which means full colour until something says otherwise.

The colour itself comes from one small method, `getActiveTabColor`, used for both the selected icon and the indicator. When the equalizer is on it returns the main colour untouched. When it is off it returns the same colour with its alpha set to `0x80`, through `ColorUtils.setAlphaComponent` from the AndroidX core library that already supplies `DrawableCompat`. I choose dimming over a fixed grey because the strip should still belong to the current theme, and half alpha matches the strength already used for unselected icons. Setting the alpha of the whole `TabLayout` would be shorter, but it would also fade the unselected icons, which are translucent already and should stay as they are.

Repainting goes into `updateTabColors`, which sets the indicator colour and re-tints every tab. `onEqualizerStateChanged` calls it with the theme from `ThemeManager`, the same source that the tab selection callbacks use. `onThemeChange` calls it with the theme from its own event, after it has set the icons. I do not want `onThemeChange` to keep a separate indicator call and tint call beside the new method, because two copies of the rule are how one path ends up forgetting the dimmed state.

Take a theme whose main colour is `0xFF00C853`, with the equalizer off. Under the present lines the selected icon and the indicator are both `0xFF00C853`, exactly as when it is on. Under the new ones both become `0x8000C853`. When an event with true arrives, both go back to `0xFF00C853` without a tab change or a theme change. An unselected icon is `0x80FFFFFF` in all of these cases, before and after.

Order matters in a few cases. A state event can arrive before the tab strip exists, and `updateTabColors` then returns without doing anything. It can also arrive when the tabs exist but have no icons yet; `tintTabIcon` skips a tab whose icon is null, so only the indicator is coloured, and the icons pick up the stored state when `onThemeChange` sets them. If the user switches tabs while the equalizer is off, the newly selected icon is tinted through the same colour method and comes out dimmed.

Two points rest on code elsewhere. The theme from `ThemeManager` has to be available when the first state is applied, because the indicator colour is read from it straight away; that is probably so, but I still have to check it. The main colour is probably opaque in every theme. A theme with an alpha below `0x80` would become stronger instead of weaker when dimmed, since the alpha is replaced and not scaled.

With a white main colour, a dimmed selected icon would be `0x80FFFFFF`, the same as an unselected one. The indicator still marks the current tab there, so I accept it and do not invent a third alpha value.

A test should pin down the selected icon and indicator colours for both states, with one opaque theme colour as input. It should cover a state event after the icons are set, a theme change while the equalizer is off, and a tab switch while it is off. It should also confirm that unselected icons stay at `0x80FFFFFF` throughout, and that an event before the views exist does not throw.

@@ -4,8 +4,9 @@
  * control fragment in its own container. Page changes reach onPageSelected, which stores the index
  * in EqualizerPreference and calls updatePageState. updatePageState picks which title control to
  * show and which page keeps its FFT listener. The toggle sends user changes to EffectManager2, and
- * BooleanValue events set it back from the effect state. Theme events rebuild the tab icons, and
- * tab selection changes re-tint them.
+ * BooleanValue events set it back from the effect state. The same events dim the selected tab and
+ * the indicator while the equalizer is off. Theme events rebuild the tab icons, and tab selection
+ * changes re-tint them.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +53,11 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class LibraryFragment extends BaseFragment implements SelectBox.OnSelectChangedListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    // Alpha of the theme colour on the tab strip while the equalizer is off.
+    private static final int DISABLED_TAB_ALPHA = 0x80;
+
+    // Last state reported by a BooleanValue event. The tab colours depend on it.
+    private boolean equalizerEnabled = true;
     private AppWallView giftView;
     private SelectBox titleToggle;
     private ViewPager viewPager;
@@ -278,12 +285,40 @@
     }
 
     /**
-     * The null check covers events that arrive before initViews has set the toggle.
+     * Stores the state for the tab colours, then updates the toggle and the tab strip. The null
+     * check covers events that arrive before initViews has set the toggle.
      */
     @Subscribe
     public void onEqualizerStateChanged(BooleanValue value) {
+        equalizerEnabled = value.getValue();
         if (titleToggle != null) {
-            titleToggle.setSelected(value.getValue());
+            titleToggle.setSelected(equalizerEnabled);
+        }
+        updateTabColors(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Colour of the selected tab icon and the indicator: the theme's main colour, made translucent
+     * while the equalizer is off.
+     */
+    private int getActiveTabColor(Theme theme) {
+        int color = theme.getMainColor();
+        return equalizerEnabled ? color : ColorUtils.setAlphaComponent(color, DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Colours the indicator and re-tints every tab icon. Does nothing before tabLayout exists.
+     */
+    private void updateTabColors(Theme theme) {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setSelectedTabIndicatorColor(getActiveTabColor(theme));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTabIcon(tab, theme);
+            }
         }
     }
 
@@ -331,8 +366,8 @@
     }
 
     /**
-     * Selected tabs take the theme's main colour and the others a fixed translucent white. Tabs
-     * without an icon are left as they are.
+     * Selected tabs take the colour from getActiveTabColor and the others a fixed translucent
+     * white. Tabs without an icon are left as they are.
      */
     private void tintTabIcon(TabLayout.Tab tab, Theme theme)
     {
@@ -341,7 +376,7 @@
             Drawable tintDrawable = DrawableCompat.wrap(drawable);
             int color;
             if (tab.isSelected()) {
-                color = theme.getMainColor();
+                color = getActiveTabColor(theme);
             } else {
                 // half-transparent white
                 color = 0x80FFFFFF;
@@ -351,8 +386,8 @@
     }
 
     /**
-     * Replaces each tab's text with its position icon and tints it. The indicator also takes the
-     * theme's main colour. Does nothing before tabLayout exists.
+     * Replaces each tab's text with its position icon, then colours the icons and the indicator
+     * for the new theme. Leaves the tabs alone before tabLayout exists.
      */
     @Override
     @Subscribe
@@ -361,15 +396,14 @@
         Theme theme = modelHolder.getModel();
 
         if (null != tabLayout) {
-            tabLayout.setSelectedTabIndicatorColor(theme.getMainColor());
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setText("");
                     tab.setIcon(getTabIcon(i));
-                    tintTabIcon(tab, theme);
                 }
             }
+            updateTabColors(theme);
         }
     }
 }
